Tapping the collect button quickly on the requirement detail screen can send several collect or uncollect requests at once. They can race each other on the server and call back in any order. The shown state can then end up the opposite of what was stored, or a success fires twice. Only one collect or uncollect request should be in flight at a time. Extra taps made while it is pending should be ignored.

At the moment `collect` and `unCollect` each build a Retrofit request and hand it to `addSubscribe` with nothing checked first. The view only flips its collected flag in `collectSuccess` or `unCollectSuccess`, after the server answers. So until that answer arrives, a second tap still sees the old state and calls the same method again.

Example: a user taps collect twice within the round trip. Today two `collectRequire` calls go out and `collectSuccess` fires twice. A view that toggles on that callback probably ends up showing "not collected" even though the server stored "collected". If collect and uncollect are both pending, the server may apply them in either order, and nothing here lines up which answer wins.

The fix belongs in the presenter, because it is the one place where both requests start and finish. I keep a single `collectPending` flag for the pair of methods.
- Each method returns at once if the flag is set.
- Otherwise it sets the flag before subscribing.
- It clears the flag on both the success path (inside `onAccept`, before calling the view) and the error path.

With the fix, the double tap gives one `collectRequire` call and one `collectSuccess`. A tap made after a failure goes through normally, because the error path has cleared the flag.

I considered keeping the `Disposable` of the pending call and disposing it when a new tap arrives. Disposing only drops the local callback; the request may already have reached the server, so the race stays. I also considered debouncing in the view, but the view doesn't know when the request ends, so any time window would be a guess. Dropping taps until the answer arrives is the only choice that follows the real request.

Error handling: the error consumer changes from `mView::showError` to a lambda that clears the flag and then calls `mView.showError(throwable)`. The method reference compiles as the error consumer today, so `showError` accepts a `Throwable` and the direct call is safe.

Threading: `IoMainScheduler` delivers results on the main thread, and taps arrive on the main thread too. So the plain boolean is only touched from one thread and needs no synchronisation.

Edge cases:
- If `detachView` disposes a pending request, the flag stays set. The presenter is built fresh for each activity through the injected factory, so that should not leak into a later screen.
- `getRequireDetail`, `getCollectStatus` and `getLiningHouseCount` are untouched. The status read must not be blocked by a toggle.

The file header says no state beyond the helper is kept, so I reword it to mention the flag, while keeping the note that the view still decides between collect and unCollect.

A test should call `collect` twice before the stubbed request emits and check that the helper is hit once and `collectSuccess` fires once. It should also check that `unCollect` is dropped while a collect is pending, and that after a failing request the next `collect` reaches the helper again.

@@ -3,8 +3,9 @@
  * its collect status, collects or uncollects it, and fetches a lining house count. Each method is
  * a single RetrofitHelper request run through IoMainScheduler and
  * ResponseTransformer.handleResult, with the value sent to one view callback and errors sent to
- * showError. No state beyond the injected helper is kept between calls, so the view must track
- * whether the item is collected and choose between collect and unCollect.
+ * showError. Apart from a flag that drops a collect or unCollect while another one is still in
+ * flight, no state is kept between calls, so the view must still track whether the item is
+ * collected and choose between collect and unCollect.
  */
 package com.obrodex.blackcat.presenter;
 
@@ -26,6 +27,12 @@
      * Package-private, and set once by the injected constructor.
      */
     RetrofitHelper helper;
+
+    /**
+     * True while a collect or unCollect request is in flight. Further toggles are dropped until
+     * it settles, so two such requests never race each other.
+     */
+    private boolean collectPending;
 
     @Inject
     public LanderRequireDetailPresenter(RetrofitHelper helper) {
@@ -65,28 +72,44 @@
     public void collect(String requireId) {
         // collectSuccess and unCollectSuccess fire only after the request succeeds, so a view that
         // toggles on them never shows an unconfirmed state.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscribe(helper.collectRequire(requireId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
+                        collectPending = false;
                         mView.collectSuccess();
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    collectPending = false;
+                    mView.showError(throwable);
+                }));
     }
 
     @Override
     public void unCollect(String requireId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscribe(helper.unCollectRequire(requireId)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
+                        collectPending = false;
                         mView.unCollectSuccess();
                     }
-                }, mView::showError));
+                }, throwable -> {
+                    collectPending = false;
+                    mView.showError(throwable);
+                }));
     }
 
     @Override
